Configuration fetched from the server is only held in memory. When the app restarts, nothing from the last good fetch is kept, so any code that could start from the last known configuration has nothing to read. The class already knows how to write a configuration as JSON to the app-level store under a per-placement key, but no path ever does it. Callers should be able to opt in, so that every configuration stored after a successful fetch is also persisted under each requested placement. The default stays memory-only.

Today both success handlers, `onConfigLoaded` and `onConfigsLoaded`, do the same thing for each placement when the response code is 0 and the data is not null. They put the configuration into `ConfigManager` and call `setupCapping` on `AdPlacementManager`. Then they report `AdResult` 0 to the listener. Nothing leaves memory. The private `saveConfig` method already writes a configuration as JSON to the app-level store under a key made of `SdkConstants.responseConfigName`, an underscore and the placement id. No code path calls it, so that ability is dead.

The need comes from the process lifecycle. A fresh process has an empty `ConfigManager` until the next fetch answers, and if that fetch fails the handler only records status 1005 and reports 1005 to the listener. Persisting the last good configuration gives other code something to fall back on. Reading it back is a separate concern and probably belongs to whoever consumes `ConfigStore`. It is not part of this task.

I want the option to be explicit and off by default. Writing to the store on every successful fetch changes disk behaviour for every host app. Callers that never asked for it should see exactly what they see now. A boolean field that is false until a public setter turns it on keeps that promise. A matching getter lets a caller check the current choice. I name them `setPersistConfig` and `isPersistConfig`, next to the existing `setListener`. `MainContext` builds the initializer with the two-argument constructor, and that constructor stays as it is.

One alternative is to pass the choice through a new `init` parameter. That would double the overloads, since there are already two `init` methods that build identical requests, and each caller would have to thread the flag through every call. Another is to add a constructor argument. That would touch the construction in `MainContext`. A setter on the instance is the least intrusive choice and fits the existing `setListener` style.

The two handlers repeat the put-plus-capping pair, so adding the persistence step in both places would triple the duplication. I fold the pair into one private helper, `storePlacementConfig(placementId, configEntity)`. It does the put, the capping and, when the flag is on, the `saveConfig` call. The single-placement handler calls it once inside its existing null check. The multi-placement loop calls it per id. That way both paths cannot drift apart on what "storing" means. The order stays the same as today: memory first, then capping, then the new write.

Persistence is a side effect, and it must not turn a good fetch into a broken one. By the time the helper runs, `status` is already 0. If a store write threw, the listener would never hear the result, even though the in-memory configuration is in place. So I wrap the `saveConfig` call in a try/catch on `Exception` and log through `Logger.logDebug` with the "InitContext" tag these handlers already use. The in-memory store and the result 0 report are unaffected by a failed write.

Consider a single init for placement p1 that gets a code-0 response with data, with persistence off. Under the present lines, p1 lands in `ConfigManager`, capping is set up and result 0 is reported. Under the new lines the outcome is identical, because the helper skips the write while the flag is false. With persistence on, the same response additionally writes the entity's JSON under the configuration name constant followed by `_p1`, just before result 0 is reported.

For a multi-placement init with ids p1 and p2 and persistence on, each id gets its own put, capping and write. That makes two app-level entries, with suffixes `_p1` and `_p2`, holding the same JSON, since the server returns one configuration object for all requested ids. That repetition is deliberate. It mirrors how the in-memory store already keys the same object under each id, and a reader keyed by placement id finds it without extra lookup rules.

Several edge cases stay exactly as they are. If the response data is null, the null check still skips all storing, so nothing is persisted, and status 0 with result 0 still follows, as the existing comment says. An empty id list stores and writes nothing. A non-zero code or a transport failure goes to `onConfigError` and writes nothing, so a bad response never overwrites a previously persisted good one. That last point matters for anyone who later relies on the stored copy.

The flag is read when a success callback runs, not when `init` is called. If a caller flips it while a request is in flight, the response follows the value at callback time. I say so in the setter's doc so nobody is surprised. The field is not volatile, which matches the rest of the class, where `status` is written from callbacks without synchronisation. If the callbacks come on a different thread from the setter, that is probably already the same situation `status` is in.

Several comments need updating. The class header comment describes success as storing the configuration and setting up capping, so it gains a sentence about optional persistence. The loop comment in `onConfigsLoaded` says one object is stored under each id, and I extend it to mention the store write. The doc on `saveConfig` should say it is now reached from the success paths when persistence is on. `saveAdConfig` and the unused fields are unrelated, so I leave them alone.

A test should pin down several things. With the flag at its default, a code-0 response with data writes nothing to `ConfigStore`. With the flag on, a single init for p1 writes exactly one app value under the `_p1` key, with the Gson JSON of the response data. A list init for p1 and p2 writes two keys. A null-data response, an empty list and a 1005 error each write nothing. A store write that throws still leaves status 0 and still delivers result 0 to the listener.

@@ -3,6 +3,8 @@
  * request from the app key, token, device, user and app info, and sends it through a new
  * ConfigTask whose callbacks route back here. A success with code 0 stores the returned
  * configuration under every requested placement id, sets up capping for each and reports result 0.
+ * When persistence is switched on through setPersistConfig, each stored configuration is also
+ * written as JSON to the app-level store under its placement id before the result is reported.
  * Any other code, or a transport failure, reports 1005 with the response message. The status field
  * records the outcome for isInited.
  */
@@ -45,6 +47,12 @@
     private VideoPlacementListener listener;
     private Map<String, Boolean> sourceFlags = new HashMap<>();
 
+    /**
+     * When true, every configuration stored after a code-0 response is also written to the
+     * app-level store as JSON. Off by default, so nothing is written unless a caller asks for it.
+     */
+    private boolean persistConfig = false;
+
     public ConfigInitializer(SdkContext sdkContext, Context context) {
         super(sdkContext, context);
     }
@@ -123,9 +131,7 @@
             // With no data in the response, nothing is stored, yet status becomes 0 and the
             // listener still receives result 0.
             if (sspConfigurationEntity != null) {
-                ConfigManager.getInstance().putConfig(placementId, sspConfigurationEntity);
-
-                AdPlacementManager.getInstance().setupCapping(getContext(), placementId);
+                storePlacementConfig(placementId, sspConfigurationEntity);
             }
 
             AdResult<SSPConfigurationEntity> result = new AdResult<>(0);
@@ -145,13 +151,12 @@
             SSPConfigurationEntity sspConfigurationEntity = response.getData();
             if (sspConfigurationEntity != null) {
 
-                // One configuration object is stored under each id in turn. An empty list stores
+                // One configuration object is stored under each id in turn and, with persistence
+                // on, written to the app-level store under each id as well. An empty list stores
                 // nothing and still reports success.
                 for (int i = 0; i < placementIds.size(); i++) {
                     String placementId = placementIds.get(i);
-                    ConfigManager.getInstance().putConfig(placementId, sspConfigurationEntity);
-
-                    AdPlacementManager.getInstance().setupCapping(getContext(), placementId);
+                    storePlacementConfig(placementId, sspConfigurationEntity);
                 }
 
             }
@@ -180,6 +185,18 @@
 
     public void setListener(VideoPlacementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns persistence of fetched configurations on or off. The value is read when a success
+     * callback runs, so a change made while a request is in flight applies to that response.
+     */
+    public void setPersistConfig(boolean persistConfig) {
+        this.persistConfig = persistConfig;
+    }
+
+    public boolean isPersistConfig() {
+        return persistConfig;
     }
 
     public boolean isInited() {
@@ -202,8 +219,28 @@
     }
 
     /**
+     * Stores one configuration under a placement id: in ConfigManager, with capping set up for the
+     * placement, and, when persistence is on, as JSON in the app-level store. A failed store write
+     * is logged and does not affect the in-memory configuration or the reported result.
+     */
+    private void storePlacementConfig(String placementId, SSPConfigurationEntity configEntity) {
+        ConfigManager.getInstance().putConfig(placementId, configEntity);
+
+        AdPlacementManager.getInstance().setupCapping(getContext(), placementId);
+
+        if (persistConfig) {
+            try {
+                saveConfig(placementId, configEntity);
+            } catch (Exception e) {
+                Logger.logDebug("InitContext", "persist config failed for " + placementId + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Stores the whole configuration as JSON under an app-level key made of the response config
      * name, an underscore and the placement id, so placement p1 gets that name followed by _p1.
+     * Reached from the success paths through storePlacementConfig when persistence is on.
      */
     private void saveConfig(String placementId, SSPConfigurationEntity configEntity) {
 
